The screen setup in GameDetailActivity_ is harder to read than the little it does. The code that places the detail fragment is indented as if it belonged to the close button's null check, although it always runs. Around it sit values that are computed and never used, including a map created on every construction and thrown away. Please tidy this so that the layout matches the control flow and only work with an effect remains. Behaviour must stay the same: the close button finishes the screen, and the fragment receives the same arguments under the same keys.

onViewChanged does two independent things. It looks up btn_close and, if the view exists, attaches a click listener that finishes the activity. Then, whatever the lookup returned, it puts a GameDetailFragment into root. The layout tells a different story: the if has no braces, and everything after the listener sits four spaces deeper than the if itself. A reader skimming the method would take the fragment code for part of the button branch, and only the comment at the top says otherwise.

That misreading matters because the next person to touch the method may act on it. Someone adding braces by following the indentation would enclose the fragment code, and a layout without btn_close would then show an empty root. I want braces around the listener only, and the fragment code back at method level, so that structure and comment agree.

The second problem is work with no result. The constructor creates a HashMap and drops it at once. In onViewChanged, the local s reads GameDetailFragment.initialValue and nothing uses it afterwards. Even if that read were to initialise the fragment class, the new GameDetailFragment() a few lines later does so anyway. Both onViewChanged and the listener's onClick also end in a bare return that changes nothing. None of this is wrong, but each piece makes a reader stop and look for a purpose.

Once the map is gone the constructor has an empty body, so I let the implicit one take over. It takes no arguments and has the access of its class, which must be public anyway for the platform to instantiate the activity. Existing tests build the screen from its class with a schedule extra and a comeFrom extra of "home", and that needs nothing beyond a no-argument constructor. The HashMap import loses its only reason to exist and goes too.

For the fragment I put the steps in the order they depend on each other: fill the argument bundle, create the fragment, set its arguments, then begin, replace and commit in one chain. Today the manager and the transaction are fetched first and held in locals across the bundle code, though each is used just once. Beginning the transaction slightly later should have no visible effect, since nothing is scheduled until commit. With those locals gone, the FragmentManager and FragmentTransaction imports are unneeded as well. I keep commit rather than a synchronous variant, because that would change when the fragment appears.

I considered moving the two halves into private methods, but each is short and has a single caller, so braces and correct indentation already give the separation. I also considered a lambda for the listener. That depends on the language level the build is set to, which would have to be checked first, and it gains little here, so the anonymous class stays. Inside it, a plain finish() still reaches the activity, because View.OnClickListener declares only onClick.

Take a start with comeFrom set to "home" and a layout that contains btn_close. Today the listener is attached and the fragment gets a bundle with the schedule under "mSchedule" and "home" under "strComeFrom"; afterwards it gets exactly the same. If the lookup returns null instead, today the listener is skipped and the fragment is still placed in root, and with the new braces the same happens because they close before the bundle is built. If comeFrom is null, putString stores null under its key in both versions.

The two argument keys are the detail most easily broken, since they differ from the intent keys, so the comment about them stays beside the puts. The comment about every call replacing the fragment moves next to the replace it describes. A test should start the activity with both extras and check that root holds a GameDetailFragment whose arguments carry the schedule and "home", then click btn_close and check that the activity is finishing. The missing-button case deserves a check too if a layout without btn_close can be set up cheaply.

@@ -12,12 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
-
 import com.fenberex.R;
-
-import java.util.HashMap;
 
 import org.androidannotations.api.view.OnViewChangedNotifier;
 import org.androidannotations.api.view.HasViews;
@@ -34,11 +29,6 @@
   public final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
 
   public static final int initialValue  = 0;
-
-  public GameDetailActivity_()
-  {
-    new HashMap();
-  }
 
   @Override
   public final <T extends View> T internalFindViewById(int i)
@@ -68,29 +58,25 @@
   {
     // If btn_close is missing, no listener is attached, but the fragment below is still added.
     View view = viewfinder.internalFindViewById(R.id.btn_close);
-    if(view != null)
-       view.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public final void onClick(View view1)
-            {
-                GameDetailActivity_.this.finish();
-                return;
-            }
-        });
-        // Every onViewChanged call, and so every setContentView call, replaces whatever fragment
-        // root holds.
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        int s = GameDetailFragment.initialValue;
-        Bundle bundle1 = new Bundle();
-        // The fragment argument keys differ from the intent keys: "mSchedule" here versus
-        // "schedule" in the intent.
-        bundle1.putParcelable("mSchedule", schedule);
-        bundle1.putString("strComeFrom", comeFrom);
-        GameDetailFragment fragment = new GameDetailFragment();
-        fragment.setArguments(bundle1);
-        fragmentTransaction.replace(R.id.root, fragment).commit();
-        return;
+    if(view != null) {
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public final void onClick(View view1)
+        {
+          finish();
+        }
+      });
+    }
+    // The fragment argument keys differ from the intent keys: "mSchedule" here versus
+    // "schedule" in the intent.
+    Bundle arguments = new Bundle();
+    arguments.putParcelable("mSchedule", schedule);
+    arguments.putString("strComeFrom", comeFrom);
+    GameDetailFragment fragment = new GameDetailFragment();
+    fragment.setArguments(arguments);
+    // Every onViewChanged call, and so every setContentView call, replaces whatever fragment
+    // root holds.
+    getSupportFragmentManager().beginTransaction().replace(R.id.root, fragment).commit();
   }
 
   public final void loadExtras()
